Venue rows that have no data to show are left as they were. If a topic row binds without a topic, or a banner row binds without a banner for its position, a recycled row can keep an earlier title or image, and its taps still report the earlier row. Such rows should be clearly empty: placeholder image at the usual banner size where the row sets one, blank title on topic header rows, no section header on banner rows, and no reaction to taps on the image, "more" or buy views. The log should say what was missing. Rows with data must look and behave as today.

The weakness is in what onBindViewHolder does when the data for a row is absent. For types 40 and 42 the content work sits under a check that topic is not null, and for type 39 it sits under a check on banners and position. When a check fails, nothing happens at all. On a freshly inflated row that means whatever the layout ships with; on a recycled row it means whatever the last bind left there.

The stale picture is the lesser half of the problem. The click handlers are anonymous classes that capture position at bind time, so a leftover handler goes on reporting the old position. A row that has no banner can therefore send onItemClick for a banner that belongs somewhere else, and the page would act on it in good faith.

Type 39 has two failure paths and they differ. A position outside the list skips the whole block, so the section header is not hidden and the image is not sized. A null entry inside the list does hide the header, but then skips the sizing, the image and the handler. To a user both mean the same thing, that there is no banner here, so I want them to end in one state.

Take a list holding banner A and then null. A holder first bound to position 0 shows A and has a handler that sends onItemClick(39, 0). If that holder is reused for position 1, the present lines find banners.get(1) null and stop, so the row still shows A and a tap still sends 39 and 0. With the new lines, item is null, the image becomes drawable 2131165823, the handler is cleared, and the log gets "VenueRecyclerViewAdapter viewType 39 no banner at position 1, banners size 2".

Now take three banners and position 3. The present condition asks whether 3 is less than 3, which is false, so the header view keeps its visibility and the image keeps its contents. Under the new lines the header is hidden, the image gets its 10dp top margin and 80dp height, and the placeholder appears. If banners was never set, the path is the same and the message ends in "banners not set", which separates a missing list from a short one.

For type 40 the missing topic needs a little more. The title has to be blanked, because another topic's title above a placeholder would be worse than none, and the "more" handler has to go along with the image handler. I also move the image sizing ahead of the topic check. Otherwise the placeholder would be drawn at whatever size the layout gives, while a loaded banner is 80dp high, and the row could jump when the topic arrives. The sizing reads nothing from topic, so rows with a topic get the same margins and height as before.

Type 42 has an image and a buy view but no title handled here, so its empty state is the placeholder plus two cleared handlers. I look up the buy view again in the new branch instead of hoisting the lookup, which keeps the path for rows with a topic untouched. No size is set for this type, since I have no banner size to match there and the layout's own size is the safest choice.

The common part goes into one small private method, showMissingBanner, which logs the reason, sets the placeholder and clears the image handler. It deliberately leaves the scale type alone. Stretching the placeholder would be tempting, but the setting would stay on the view, and a real banner bound later to the same row would come out stretched as well. A home page that binds once before its banners arrive is precisely where that would show.

I consider two alternatives and drop both. Hiding the image entirely would need every successful bind to make it visible again, and the row would change height as data comes in. Clearing state in onViewRecycled is also possible, but it would not help a row that is rebound in place after its topic is set to null, and it would still leave a fresh row showing the layout's defaults. Handling the absence at bind time covers both.

Callers need no change. The home page builds a type 39 adapter with a count of 1 and a type 40 adapter for a topic, and another page uses type 42; all of them pass data through the same setters. What they can notice is limited to rows without data: a placeholder instead of leftovers, a hidden header on banner rows, a blank title on type 40, silent taps, and one log line per such bind. The codes passed to the listener stay 39 and 40 in the handlers I touch.

One thing still has to be checked. If the image loader fills views asynchronously, a load started for the previous banner could finish after the placeholder is set and paint over it. Whether displaySquare guards against that depends on the loader, and I have nothing here to cancel it with. Even then the tap stays silent, because the handler is cleared regardless of what the loader does.

Tests should bind one holder twice. For type 39, bind a real banner and then a null entry, a position equal to the list size, and an unset list, and assert each time that the header is gone, the height is 80dp and a tap on the image never reaches the listener. For type 40, bind with a topic, set it to null and bind again, expecting an empty title and silence from both the image and the "more" view; type 42 needs the same for the image and the buy view. A last case should go from empty back to filled and assert that the title, the handler and the original scale type are all in place.

@@ -44,8 +44,8 @@
     private List<CommonBanner> banners;
     private ItemActionListener listener;
     /**
-     * Supplies the title and banner image for types 40 and 42; while it is null those parts of the
-     * row are not touched.
+     * Supplies the title and banner image for types 40 and 42; while it is null those rows show a
+     * placeholder image and do not react to taps.
      */
     private TopicRecommondList topic;
     private int radius;
@@ -105,17 +105,17 @@
                 bannerBg.setLayoutParams(bannerLayoutParams);
 
                 banner.setRadius((int) DensityUtils.dpToPx(context, 8));
-                // With no topic, the title, image and click handlers keep whatever the layout or
-                // an earlier bind gave them.
+                // The image is sized before the topic check, so the placeholder takes up the same
+                // space as a loaded banner.
+                int padding = (int) DensityUtils.dpToPx(context, 5);
+                LinearLayout.LayoutParams bannerImgLayoutParams = new LinearLayout.LayoutParams(banner.getLayoutParams());
+                bannerImgLayoutParams.setMargins(padding, 0, padding, 0);
+                bannerImgLayoutParams.height = (int) DensityUtils.dpToPx(context, 80);
+                banner.setLayoutParams(bannerImgLayoutParams);
+
+                View moreTxt = holder.itemView.findViewById(2131231869);
                 if (topic != null) {
                     textView.setText(topic.getMasterTitle());
-                    int padding = (int) DensityUtils.dpToPx(context, 5);
-                    LinearLayout.LayoutParams bannerImgLayoutParams = new LinearLayout.LayoutParams(banner.getLayoutParams());
-                    bannerImgLayoutParams.setMargins(padding, 0, padding, 0);
-                    bannerImgLayoutParams.height = (int) DensityUtils.dpToPx(context, 80);
-                    banner.setLayoutParams(bannerImgLayoutParams);
-
-                    View moreTxt = holder.itemView.findViewById(2131231869);
                     // Tapping the "more" view reports the button code 40 along with the row
                     // position.
                     moreTxt.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +148,11 @@
                             }
                         }
                     });
+                } else {
+                    // A recycled row may still carry another topic's title and handlers.
+                    textView.setText("");
+                    moreTxt.setOnClickListener(null);
+                    showMissingBanner(banner, 2131165821, "no topic at position " + position);
                 }
             } else if (holder.getItemViewType() == 41) {
                 // Type 41 is a plain section header: the "more" view and the image are hidden and
@@ -208,6 +213,11 @@
                         }
                     }
                 });
+            } else {
+                // Without a topic there is nothing to open or buy.
+                View buyBtn = holder.itemView.findViewById(2131232924);
+                buyBtn.setOnClickListener(null);
+                showMissingBanner(video, 2131165821, "no topic at position " + position);
             }
         } else if (holder.getItemViewType() == 39) {
             //场馆图片
@@ -216,33 +226,34 @@
             // background made transparent before the banner check.
             bannerBg.setLayoutParams(new VirtualLayoutManager.LayoutParams(layoutParams));
             bannerBg.setBackgroundColor(Color.TRANSPARENT);
-            // Positions beyond the banners list are skipped: with 3 banners, positions 3 and up do
-            // no image work and their header group stays as before.
-            if (banners != null && banners.size() > 0 && position < banners.size()) {
-                View group = holder.itemView.findViewById(2131232030);
-                group.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(group, View.GONE);
-                ImageView banner = (ImageView) holder.itemView.findViewById(2131231268);
-                if (banners.get(position) != null) {
-                    // The image gets a 10dp top margin and a fixed 80dp height; the left and right
-                    // margins are 0, unlike the 5dp used for type 40.
-                    int margin = (int) DensityUtils.dpToPx(context, 10);
-                    LinearLayout.LayoutParams bannerImgLayoutParams = new LinearLayout.LayoutParams(banner.getLayoutParams());
-                    bannerImgLayoutParams.setMargins(0, margin, 0, 0);
-                    bannerImgLayoutParams.height = (int) DensityUtils.dpToPx(context, 80);
-                    banner.setLayoutParams(bannerImgLayoutParams);
-                    ImageHelper.getImageLoader().displaySquare(banner, banners.get(position).getImgUrl(), 2131165823);
-                    banner.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View view) {
-                            VdsAgent.onClick(this, view);
-                            if (listener != null) {
-                                listener.onItemClick(39, position);
-                            }
-                        }
-                    });
-                }
+            View group = holder.itemView.findViewById(2131232030);
+            group.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(group, View.GONE);
+            ImageView banner = (ImageView) holder.itemView.findViewById(2131231268);
+            // The image gets a 10dp top margin and a fixed 80dp height; the left and right
+            // margins are 0, unlike the 5dp used for type 40.
+            int margin = (int) DensityUtils.dpToPx(context, 10);
+            LinearLayout.LayoutParams bannerImgLayoutParams = new LinearLayout.LayoutParams(banner.getLayoutParams());
+            bannerImgLayoutParams.setMargins(0, margin, 0, 0);
+            bannerImgLayoutParams.height = (int) DensityUtils.dpToPx(context, 80);
+            banner.setLayoutParams(bannerImgLayoutParams);
+            // A position beyond the list and a null entry both count as a missing banner.
+            CommonBanner item = banners != null && position < banners.size() ? banners.get(position) : null;
+            if (item != null) {
+                ImageHelper.getImageLoader().displaySquare(banner, item.getImgUrl(), 2131165823);
+                banner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        if (listener != null) {
+                            listener.onItemClick(39, position);
+                        }
+                    }
+                });
+            } else {
+                showMissingBanner(banner, 2131165823, "no banner at position " + position
+                        + ", banners " + (banners == null ? "not set" : "size " + banners.size()));
             }
         }
     }
@@ -280,6 +291,17 @@
         return viewType;
     }
 
+    /**
+     * Shows the placeholder in a row that has no data, drops the click handler of an earlier bind
+     * and logs the reason. The scale type is left alone, so a banner loaded later into the same
+     * view is not stretched.
+     */
+    private void showMissingBanner(ImageView banner, int placeholder, String reason) {
+        Logger.i("HomeContainerAdapter", "VenueRecyclerViewAdapter viewType " + viewType + " " + reason);
+        banner.setImageResource(placeholder);
+        banner.setOnClickListener(null);
+    }
+
     public void setBanners(List<CommonBanner> banners) {
         this.banners = banners;
     }
